Mouse-wheel scrolling for components that lack their own wheel handling moves by a distance fixed when the scrollbar is first found. The line height comes from the listener's font at that moment and is never read again. If the font is later enlarged or shrunk, each notch keeps moving by the old amount. If the listener has no font, or the font reports no height, the wheel either fails or does nothing. Each notch should move by the current line height. When no usable font height exists, it should fall back to a sensible per-line distance from the scrollbar.

This class carries one wheel listener for MyMouse, which pushes a new packet per listener and calls scrollDown or scrollUp on the current one. A listener that implements IMouseListener gets its own callbacks. Every other listener, simple or neither, is scrolled by moving a vertical scrollbar directly. That scrollbar is found by getVerticalScrollBar, which searches inside the listener and then up to the nearest JScrollPane.

The distance per notch is itsLinesPerScroll times itsLineHeight. itsLinesPerScroll defaults to 3, or comes from a simple listener. Apart from being set to 0 in the constructor, itsLineHeight is set in exactly one place, inside getVerticalScrollBar, and only when a scrollbar is found. It is the height from getFontMetrics on the listener's font. Once found, the scrollbar is cached in itsScrollBar, so getVerticalScrollBar is not called again, and itsLineHeight is frozen at whatever the font was at that moment. The existing doc comment even says so: the line height is not refreshed if the font changes later.

That is a real display problem. Applications change fonts at run time, for zoom, for accessibility, or because a look-and-feel update arrives after the first scroll. With a 16-pixel line and 3 lines, each notch adds 48 to the scrollbar value. If the font then grows so its height is 20, the step should be 60, but the code keeps using 48. Text scrolls by a fraction of a line and gets out of step with what the user sees. The same applies in reverse when the font shrinks, where a notch skips more than three visible lines.

The second weakness sits in the same lines. getVerticalScrollBar calls getFont and passes the result straight to getFontMetrics. A JComponent with no font of its own inherits its parent's. A component with neither can return null, and font metrics for a null font probably throw, which would break wheel handling for that listener outright. Even with a font, a height of zero would make every notch move by zero. In that case the wheel silently does nothing while the search for the scrollbar has already succeeded.

I want the step worked out at the moment of each notch, from the listener's current font. When there is no font, or the height is not positive, the step should fall back to the scrollbar's own notion of one line. JScrollBar offers getUnitIncrement with a direction argument. For the scrollbar of a JScrollPane, this probably consults the view when it is Scrollable, so a JList or a text area would supply its own row height. For a bare scrollbar it returns the configured unit increment, which defaults to 1. That is far better than zero and stays inside the standard library the file already uses.

I considered two other fixes. One is to refresh itsLineHeight by listening for font property changes on the listener. That would need a listener registered, and removed again when the packet is popped. Nothing in this class has a lifecycle for that, and MyMouse creates packets freely. The other is to stop caching itsScrollBar so getVerticalScrollBar runs on every notch. That repeats a full component-tree search per notch just to reread a font, and it mixes two concerns that are better kept apart. Reading one font and its metrics per notch is cheap, and it keeps the scrollbar cache as it is.

So I split the work. getVerticalScrollBar goes back to finding the scrollbar only, and its doc comment changes to say the distance is worked out separately. A new protected helper takes the scrollbar and a direction and returns the number of pixels to move. It reads the current font and, if there is one, its metrics height. If that height is not positive, it asks the scrollbar for its unit increment in that direction. It clamps the result to at least 1 so a unit increment set to zero cannot freeze the wheel. It stores the height in itsLineHeight and returns itsLinesPerScroll times that height.

I keep itsLineHeight as a field and keep writing to it. It is protected, so a subclass may read it, and it should now hold the height used for the most recent notch rather than a stale one. Its comment and the comment in the constructor change to say so. Otherwise they would describe the old once-only behaviour.

scrollDown and scrollUp each ask the helper for the amount once a scrollbar is in hand. They pass 1 for down and -1 for up, the sign convention getUnitIncrement expects. Then they add or subtract the amount as before. Nothing else in the two methods changes. The regular-interface branch still calls the listener's own callbacks, the search still repeats while no scrollbar is found, and setValue still leaves range clamping to the model. The comment in scrollDown with the 48 example stays true for the font case, and I extend it to mention the fallback.

For a listener with a 16-pixel font and the default 3 lines, a notch moves 48 before and after, so existing behaviour is unchanged where it was right. After the same listener's font becomes one with height 20, the old code still moves 48. The new code moves 60 on the next notch. For a listener whose getFont returns null inside a JScrollPane whose view is a plain JPanel, the old code probably fails inside the search. The new code finds the scrollbar, finds no font, and takes the unit increment. That is likely 1 for the pane's scrollbar without a Scrollable view, so the step is 3 pixels per notch, small but working.

There are edge cases. A simple listener that returns zero lines per scroll still gets a step of zero, as today. That is its own stated count and not something to override here. A negative count from a simple listener would reverse direction as it does now. The clamp only protects the per-line height, not the line count. The direction argument matters only on the fallback path, because font heights are symmetric.

Callers are unaffected in what they call: the constructor, getListener, scrollDown and scrollUp keep their signatures. MyMouse's comparison of getListener and its stack handling see nothing new. The visible difference is only in how far a notch moves after a font change or when no font exists, which is the point of the change.

A test should build a JTextArea inside a JScrollPane with enough text to scroll and set a font with a known height. It should wrap the text area in a packet, call scrollDown, and check the value moved by three times that height. It should then set a larger font, call scrollDown again, and check the second move uses the new height. A second test should use a component whose getFont returns null inside a scroll pane with a scrollable height. It should check that scrollDown moves the scrollbar by a positive amount and does not throw, and that scrollUp moves it back by the same step.

@@ -25,6 +25,10 @@
  * scrolling.
  */
 protected int itsInterface;
+/**
+ * Height of one line in pixels as used for the most recent wheel notch. It is worked out again on
+ * every notch, so it follows font changes made after the scrollbar was found.
+ */
 protected int itsLineHeight;
 protected int itsLinesPerScroll;
 protected JComponent itsListener;
@@ -44,6 +48,7 @@
     this.itsRegularInterface = null;
     this.itsListener = null;
     this.itsScrollBar = null;
+    // Filled in on each notch from the listener's current font (or the scrollbar's unit increment).
     this.itsLineHeight = 0;
     // Default of 3 lines per notch; only a simple listener replaces it with its own count.
     this.itsLinesPerScroll = 3;
@@ -87,9 +92,8 @@
 
 
 /**
- * Looks inside the listener first, then up its ancestors for a JScrollPane. The line height is
- * taken from the listener's font only when a scrollbar is found, and is not refreshed if the font
- * changes later.
+ * Looks inside the listener first, then up its ancestors for a JScrollPane. The distance moved per
+ * notch is worked out separately on every scroll, so it is not tied to the moment of this search.
  */
 protected JScrollBar getVerticalScrollBar ()
 {
@@ -97,12 +101,6 @@
 	if ( aScrollBar == null )
 	{
 		aScrollBar = getVerticalScrollBarPart3 ( this.itsListener );
-	}
-	if ( aScrollBar != null )
-	{
-		Font aFont = this.itsListener.getFont();
-		FontMetrics aMetrics = this.itsListener.getFontMetrics ( aFont );
-		this.itsLineHeight = aMetrics.getHeight ();
 	}
 	return aScrollBar;
 }
@@ -179,6 +177,40 @@
 
 
 /**
+ * Works out how many pixels one wheel notch moves the given scrollbar. The line height is read
+ * from the listener's current font on every call, so a font change made after the scrollbar was
+ * found is honoured. When the listener has no font, or the font reports no height, the
+ * scrollbar's own unit increment in the given direction (1 for down, -1 for up) stands in for one
+ * line. A line is never taken as less than one pixel, so the wheel always moves something.
+ */
+protected int getScrollAmount ( JScrollBar theScrollBar, int theDirection )
+{
+	int aLineHeight = 0;
+	
+	Font aFont = this.itsListener.getFont();
+	if ( aFont != null )
+	{
+		FontMetrics aMetrics = this.itsListener.getFontMetrics ( aFont );
+		aLineHeight = aMetrics.getHeight ();
+	}
+	
+	if ( aLineHeight <= 0 )
+	{
+		aLineHeight = theScrollBar.getUnitIncrement ( theDirection );
+	}
+	
+	if ( aLineHeight < 1 )
+	{
+		aLineHeight = 1;
+	}
+	
+	this.itsLineHeight = aLineHeight;
+	return this.itsLinesPerScroll * aLineHeight;
+}
+
+
+
+/**
  * The user is doing a mouse wheel scroll down so emulate that across all of the possible
  * kinds of objects that one can be scrolling.
  */
@@ -202,8 +234,10 @@
 		{
 			int aValue = this.itsScrollBar.getValue();
 		    // With 3 lines and a 16-pixel line height, each notch adds 48 to the value; the
-		    // scrollbar's model keeps the result within its range.
-		    this.itsScrollBar.setValue ( aValue + ( this.itsLinesPerScroll * this.itsLineHeight ) );
+		    // scrollbar's model keeps the result within its range. Without a usable font height
+		    // the scrollbar's downward unit increment stands in for one line.
+		    int aAmount = getScrollAmount ( this.itsScrollBar, 1 );
+		    this.itsScrollBar.setValue ( aValue + aAmount );
 		}
 	}
 }
@@ -227,11 +261,13 @@
 		if ( this.itsScrollBar != null )
 		{
 			int aValue = this.itsScrollBar.getValue();
-		    this.itsScrollBar.setValue ( aValue - ( this.itsLinesPerScroll * this.itsLineHeight ) );
-		}
-	}
-}
-
-
-
-}
+		    // Same distance as scrolling down, using the upward unit increment as the fallback.
+		    int aAmount = getScrollAmount ( this.itsScrollBar, -1 );
+		    this.itsScrollBar.setValue ( aValue - aAmount );
+		}
+	}
+}
+
+
+
+}
